Every quote helper in these mark tests creates a brand new agent and car, and the save helper assumes the new mark sits at index 0 of that agent's store. As a result, nothing covers an agent who keeps more than one saved quote. That is the normal case in the app, and it is where list replacement and single-mark deletion can go wrong. The tests should be able to save a second quote for the same agent and car and reliably get that new mark back. They should also check that the listed marks include both quotes, and that deleting one mark leaves the other in place.

Today `quote` does two jobs in one method. It creates a fresh approved agent and a quotable car, storing them in the `user` and `car` fields, and it then chains `queryPlanInfo`, `comparePrice` and `queryCompany` to get one insurer's quote. `savedMark` calls `quote`, saves the result with `DataApi.addInsuranceMark`, and returns `DataApi.getInsuranceMarks(user.uid).get(0)`. Its comment says this is safe because the agent was just created. Every test therefore starts from an agent with zero marks and ends with at most one.

That leaves a real gap in what the suite exercises. `theListReplacesTheStoredMarks` shows that the server list overwrites the device store, but only with one real mark, so it cannot tell "replace with the server's full list" apart from "replace with just one entry". `aDeletedMarkLeavesTheDevice` shows that deletion empties the store, but only when there was a single mark. A delete that cleared every mark for the uid would pass that test too. Neither case can be written with the present helpers, because asking for a second quote always moves `user` and `car` to a new agent.

The option I want is a second quote for the agent and car that are already in the fields. The most natural cut is the boundary already inside `quote`: the two setup lines on one side and the three chained requests on the other. I keep `quote` as the method that creates the agent and car, and have it delegate to a new `quoteAgain` that runs only the three requests against the current `user` and `car`. The existing javadoc about the chaining moves onto `quoteAgain`, where the chaining now lives. `quote` gets a short doc of its own saying it creates the agent and car first. All four existing tests call `quote` or `savedMark` exactly as before, so their behaviour is unchanged.

The harder part is finding the mark that was just saved. With two marks, `get(0)` no longer means "the new one". Whether it picks the first or the second depends on how the device store orders marks, and I would rather not rely on that. So saving moves into a shared `store(CoverageItem)` helper. It snapshots the agent's marks before the save, saves, asserts success with the server's `msg` as before, and returns the mark whose `markId` was not in the snapshot. The snapshot is copied into a new `ArrayList`, so it stays fixed even if the store probably hands back a live or reused list. The comparison is a plain `==` on `markId`, which works if the field has a primitive numeric type. If no new id appears, the helper fails with a message naming the uid instead of returning a wrong mark.

Two thin wrappers sit on top of `store`. `savedMark(companyCode)` becomes `store(quote(companyCode))`, and `anotherSavedMark(companyCode)` is `store(quoteAgain(companyCode))`. Choosing the new mark by id difference instead of by position makes the old "index 0" comment false, so that comment goes. In its place a comment in `store` explains that the new mark is the one whose id was not there before.

Here is the single-mark case. An agent is created fresh, and `savedMark("pa")` runs with an empty snapshot. After the save the store holds one mark with some id, call it 41. The loop finds 41 missing from the empty snapshot and returns it, the same mark `get(0)` returned before. Now the second case. `anotherSavedMark("tpy")` on the same agent snapshots [41]. Afterwards the store holds 41 and a new id, say 42, in whatever order it keeps them. The loop skips 41 and returns 42. The old code would have returned whichever of the two came first.

The header comment of the class also needs fixing. It says that only `quote` sets the user and car fields and that each test calls it before reading them. That is still true, but `quoteAgain` and `anotherSavedMark` now read those fields as well, so a test must have called `quote` or `savedMark` first. I add that clause so the precondition is stated where readers look for it.

Next come the new cases. The first saves an "rb" quote with `savedMark`, then a "pa" quote for the same agent with `anotherSavedMark`. It checks that the two ids differ, that the second mark carries "pa", and that the device holds two marks. It then fetches the server list and expects two entries. After that list has replaced the store, it checks that both ids are still present. This makes the replace-on-list behaviour meaningful for more than one mark: a list that returned only the newest entry would now fail.

The second case saves a "pa" mark, then a "tpy" mark for the same agent, and deletes the "tpy" one. It asserts that the delete succeeded, that the device store still holds exactly one mark, and that this mark has the id of the "pa" mark. It then repeats both checks after fetching the server list, which shows the server also kept the other mark. Checking through the store after the list call avoids depending on the element type of `MarkListData.marks`; the existing tests only ever take its size or ask whether it is empty, and I only take its size.

I use company codes the file already uses ("rb", "pa", "tpy"), so the server setup needs nothing new. I do assume the server accepts a second quote for the same vehicle under a different company; that is probably what an agent does when comparing insurers. Each quote gets its own `comparePrice` call and so its own `seqNo`. Lambdas capture `deleted` and `quote`, and both are effectively final. The reassigned `stored` local in the deletion test is never captured, so it compiles.

The change needs two imports: `fail` from JUnit's `Assert`, used in `store`, and `java.util.ArrayList` for the snapshot. No check in the existing tests is loosened. `saved.msg` stays as the failure message for a failed save, and the four existing tests keep their exact assertions.

@@ -3,14 +3,16 @@
  * quote step creates a new approved agent and a car that can be quoted. It then asks for a plan,
  * compares prices and fetches one insurer's quote, and savedMark stores that quote as a mark. Each
  * test checks the mark in the device's store and, where it goes back to the server, that the
- * listed, detailed or deleted mark agrees with it. Only quote sets the user and car fields, so
- * each test calls it, directly or through savedMark, before reading them.
+ * listed, detailed or deleted mark agrees with it. Only quote sets the user and car fields;
+ * quoteAgain and anotherSavedMark reuse them to give the same agent a further mark, so each test
+ * calls quote, directly or through savedMark, before reading them or calling those two.
  */
 package com.sydalia.agent.core.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sydalia.agent.core.data.base.BaseResponse;
 import com.sydalia.agent.core.data.detail.MarkListData;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Saved quotes (marks): save one, list them, see one again and delete it. */
@@ -33,25 +36,54 @@
     private UserInfo user;
     private Vehicle car;
 
-    /**
-     * Chains three requests, each fed by the previous reply: the plan goes into the price
-     * comparison, whose seqNo then picks out one company's quote.
-     */
+    /** Creates a new approved agent and a quotable car, then quotes them. */
     private CoverageItem quote(String companyCode) throws InterruptedException {
         user = approvedUser();
         car = quotableCar(user);
+        return quoteAgain(companyCode);
+    }
+
+    /**
+     * Quotes the agent and car of the last quote once more, so that one agent can hold several
+     * marks. Chains three requests, each fed by the previous reply: the plan goes into the price
+     * comparison, whose seqNo then picks out one company's quote.
+     */
+    private CoverageItem quoteAgain(String companyCode) throws InterruptedException {
         Policy plan = call(cb -> ApiRequests.queryPlanInfo(user.uid, car.vehicleId, 4, companyCode, cb));
         CompanyListData group = call(cb -> ApiRequests.comparePrice(plan, cb));
         return call(cb -> ApiRequests.queryCompany(user.uid, car.vehicleId, group.seqNo, companyCode, cb));
     }
 
     private InsuranceMark savedMark(String companyCode) throws InterruptedException {
-        CoverageItem quote = quote(companyCode);
+        return store(quote(companyCode));
+    }
+
+    /** Saves a further quote as a mark for the agent and car of the last quote. */
+    private InsuranceMark anotherSavedMark(String companyCode) throws InterruptedException {
+        return store(quoteAgain(companyCode));
+    }
+
+    private InsuranceMark store(CoverageItem quote) throws InterruptedException {
+        List<InsuranceMark> before = new ArrayList<>(DataApi.getInsuranceMarks(user.uid));
         BaseResponse saved = call(cb -> DataApi.addInsuranceMark(quote, cb));
         assertTrue(saved.msg, saved.success);
-        // The agent was just created, so the mark just saved is expected at index 0 of the marks
-        // stored for that uid.
-        return DataApi.getInsuranceMarks(user.uid).get(0);
+        // The mark just saved is the one whose markId was not stored for that uid before the save.
+        for (InsuranceMark mark : DataApi.getInsuranceMarks(user.uid)) {
+            if (!containsMarkId(before, mark)) {
+                return mark;
+            }
+        }
+        fail("the saved mark is not stored for uid " + user.uid);
+        return null;
+    }
+
+    private static boolean containsMarkId(List<InsuranceMark> marks, InsuranceMark mark) {
+        for (InsuranceMark other : marks) {
+            if (other.markId == mark.markId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,4 +148,39 @@
         MarkListData list = call(cb -> DataApi.getInsuranceMarkList(user.uid, cb));
         assertTrue(list.marks.isEmpty());
     }
+
+    @Test
+    public void oneAgentKeepsEveryQuoteItSaves() throws Exception {
+        InsuranceMark first = savedMark("rb");
+        InsuranceMark second = anotherSavedMark("pa");
+
+        assertTrue(first.markId != second.markId);
+        assertEquals("pa", second.companyCode);
+        assertEquals(2, DataApi.getInsuranceMarks(user.uid).size());
+        // The server's list holds both marks, and once it replaces the store both are still there.
+        MarkListData list = call(cb -> DataApi.getInsuranceMarkList(user.uid, cb));
+        assertEquals(2, list.marks.size());
+        List<InsuranceMark> stored = DataApi.getInsuranceMarks(user.uid);
+        assertTrue(containsMarkId(stored, first));
+        assertTrue(containsMarkId(stored, second));
+    }
+
+    @Test
+    public void deletingOneMarkKeepsTheOthers() throws Exception {
+        InsuranceMark kept = savedMark("pa");
+        InsuranceMark deleted = anotherSavedMark("tpy");
+
+        BaseResponse data = call(cb -> DataApi.deleteInsuranceMark(deleted, cb));
+
+        assertTrue(data.success);
+        List<InsuranceMark> stored = DataApi.getInsuranceMarks(user.uid);
+        assertEquals(1, stored.size());
+        assertEquals(kept.markId, stored.get(0).markId);
+        // The server also keeps the other mark: after its list replaces the store, it is still there.
+        MarkListData list = call(cb -> DataApi.getInsuranceMarkList(user.uid, cb));
+        assertEquals(1, list.marks.size());
+        stored = DataApi.getInsuranceMarks(user.uid);
+        assertEquals(1, stored.size());
+        assertEquals(kept.markId, stored.get(0).markId);
+    }
 }
